isFeedbackServiceAvailable can give the wrong answer after a check has already succeeded. Any failed availability check turns it to false, even when the device only lost its connection and the server said nothing. When two checks overlap, the one that finishes last wins, even if it started first. A successfully sent feedback message is ignored too, although it proves that the service works. The result should follow the server's answer to the most recently started request. Connection failures and failed sends should leave it alone. Promise results and error texts must stay the same.

The availability state is a single Boolean, feedbackServiceAvailable, which starts as false. getFeedbackAvailability sets it to true in the done callback and to false in the fail callback, and isFeedbackServiceAvailable simply returns it. The class is bound as a singleton, so every part of the app that asks about feedback shares this one value, and one misleading write affects all of them.

The first problem is that the fail callback does not look at the error before it writes. volleyError is passed to getErrorMessage, which does distinguish a connection failure from the other Volley states, but only to choose a text. The Boolean becomes false in both cases. A server error is a statement about the service, while a lost connection is a statement about the device, and the present code stores them as if they were the same thing.

A simple sequence shows the effect. The first check succeeds, so isFeedbackServiceAvailable returns true. The user then loses the connection, and a second check fails with TaskSuccessState.FailedNetworkError. Under the present lines the value becomes false, although the only thing the server ever said is that feedback is available. With the new lines the second check records nothing and the value stays true. In both versions the second promise is rejected with the list_empty_check_connection text, so the caller still learns that its own check failed.

The second problem is ordering. Each call writes when its callback runs, and nothing ties that write to the moment the call started. Suppose check 1 starts, check 2 starts, check 2 succeeds, and then check 1 comes back with a server error. The present value goes to true and then to false, so the older request decides. The reverse case is just as wrong: if check 2 gets a server error and check 1 succeeds afterwards, the value ends up true on the strength of the older request.

To fix the ordering I number the calls as they start and remember the number of the last call that was answered. An answer is stored only if its number is not lower than that remembered number. In the example above, check 2 stores true with number 2, and the late server error carries number 1. Since 1 is lower than 2, it is dropped and the value stays true.

The two rules have to work together in one case that is easy to get wrong. If check 2 fails on the connection while check 1 is still running, check 2 must not claim the latest position, because it has no answer to offer. So the number is remembered only when an answer is recorded, not when a call starts or fails. Check 1 can then still succeed and set the value to true.

A smaller alternative would be a field holding the latest started number, with every callback from an older call ignored. That handles the overlap, but it breaks in exactly this case: check 1 would be discarded because check 2 had started, even though check 2 never reached the server. Cancelling the older request is not attractive either, because its caller holds a promise and expects it to settle.

The numbers and the answer belong together, so I put them in a small private nested class, AvailabilityTracker, instead of adding two more loose fields to the service. It has three methods: startCall, recordAnswer and isAvailable. They are synchronized because the number and the answer must change as a pair, and a send may finish on a different thread from a check. The cost is negligible for calls this rare.

The question whether an error is a connection failure now matters in two places, so I move it into isConnectionFailure and let getErrorMessage use it as well. The existing when has a separate branch for FailedBadData and FailedServerError, but it returns the same feedback_form_send_error text as the else branch. A single condition on FailedNetworkError therefore gives every VolleyError the text it gets today. The branch for non-Volley errors stays as it is, and isConnectionFailure returns false for such errors, so they still count against the service as they do now.

Sends carry information too. A send that completes proves that the service accepts feedback, yet today it leaves the Boolean untouched. If a check has failed with a server error and a send then gets through, the app keeps reporting the service as unavailable. I give each new send a number from the same sequence and record true in doOnComplete, which runs before the subscriber hears about the completion. One visible consequence is that the value can become true without any availability check having succeeded.

Failed sends are deliberately left out. A server error on a send may be about that particular message rather than about the service, and marking the service unavailable could probably take the form away just when the user wants to try again. The send number is taken when sendFeedback is called, so if the same Completable is subscribed to a second time, it keeps its old number. At worst a late success is then ignored in favour of a newer check that has already been answered, which is acceptable.

There is a trade-off in keeping the earlier answer. If the service really goes down in a way that Volley reports as a network failure, isFeedbackServiceAvailable stays true until a check gets a real answer. How TaskSuccessState.from classifies timeouts still has to be checked. I accept this because the user then sees a send error, whereas today the app denies a service that may be working perfectly well. On a device that has been offline since the app started, the value is false as before, because nothing has ever been recorded.

What callers receive from getFeedbackAvailability does not change. Progress is still forwarded, success still resolves with null, and failure still rejects with the text from getErrorMessage, even when the answer is too old to be stored. The value is still updated before the promise settles, so a callback that reads isFeedbackServiceAvailable sees the current state. The header comment describes the old rule, that the check stays false until an availability call succeeds, and has to be updated because a send can now turn it true as well.

Tests should use a mocked MobileApi whose deferreds can be settled in any order. They should pin down that a connection failure after a success leaves true, that a server error after a success gives false, and that an older answer never replaces a newer one, in both directions. They should also cover a connection failure on the newer check followed by success on the older one, which must give true. For sends, a success should set true and a failure should leave the value alone. A last case should confirm that getErrorMessage keeps its two texts for the Volley states.

@@ -1,8 +1,11 @@
 /*
  * Implements FeedbackService using MobileApi for requests, TrackingService for the reminder and
  * ask-for-feedback flags, and StringResources for user-facing error text. getFeedbackAvailability
- * records the server's answer in a field that isFeedbackServiceAvailable reads later, so that
- * check stays false until an availability call succeeds. sendFeedback builds a SendFeedbackRequest
+ * records the server's answer in an AvailabilityTracker that isFeedbackServiceAvailable reads
+ * later. That check stays false until an availability call or a send succeeds. After that it
+ * follows the answer to the most recently started call, whatever order the answers arrive in. A
+ * call that fails on the connection, like any failed send, leaves it as it was.
+ * sendFeedback builds a SendFeedbackRequest
  * from the feedback and the device properties from createPropertiesMap, adds the session id for
  * logged-in members, and returns the request as a Completable. Errors are reduced by
  * getErrorMessage to either a connection message or a generic send-failure message.
@@ -38,7 +41,9 @@
     private val userSessionProvider: UserSessionProvider
 ) : FeedbackService {
 
-    private var feedbackServiceAvailable: Boolean = false
+    // What the server last said about the feedback service. Written by availability checks and
+    // successful sends, read by isFeedbackServiceAvailable.
+    private val availabilityTracker = AvailabilityTracker()
 
     /**
      * Builds a fresh map on each call, so sendFeedback can add cinema entries without affecting
@@ -66,11 +71,10 @@
      */
     override fun getErrorMessage(error: Throwable): String {
         if (error is VolleyError) {
-            return when (TaskSuccessState.from(error)) {
-                TaskSuccessState.FailedNetworkError -> stringResources.getString(R.string.list_empty_check_connection)
-                TaskSuccessState.FailedBadData,
-                TaskSuccessState.FailedServerError -> stringResources.getString(R.string.feedback_form_send_error)
-                else -> stringResources.getString(R.string.feedback_form_send_error)
+            return if (isConnectionFailure(error)) {
+                stringResources.getString(R.string.list_empty_check_connection)
+            } else {
+                stringResources.getString(R.string.feedback_form_send_error)
             }
         } else {
             // Non-Volley errors are passed to Timber.d.b before the generic message is returned.
@@ -79,27 +83,46 @@
         }
     }
 
+    /**
+     * True when Volley reports a network failure, which means that the server gave no answer. A
+     * server error or bad data counts as an answer, and so does any non-Volley error.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is VolleyError && TaskSuccessState.from(error) == TaskSuccessState.FailedNetworkError
+
+    /**
+     * The promise reports the result of this call alone. The answer is not stored for
+     * isFeedbackServiceAvailable if a call that started later has been answered already.
+     */
     override fun getFeedbackAvailability(): Promise<Void, String, String> {
         val deferred = DeferredObject<Void, String, String>()
+        val call = availabilityTracker.startCall()
         // Progress is forwarded unchanged, and the outer deferred lets callers receive a String
         // message on failure instead of the raw VolleyError.
         mobileApi
             .getFeedbackAvailability(GetFeedbackAvailabilityRequest())
             .progress { progress -> deferred.notify(progress) }
             .done {
-                feedbackServiceAvailable = true
+                availabilityTracker.recordAnswer(call, true)
                 // Resolved with null because the promise carries no value, only the fact that the
                 // service answered.
                 deferred.resolve(null)
             }
             .fail { volleyError ->
-                feedbackServiceAvailable = false
+                // A lost connection says nothing about the service, so the last answer is kept.
+                if (!isConnectionFailure(volleyError)) {
+                    availabilityTracker.recordAnswer(call, false)
+                }
                 deferred.reject(getErrorMessage(volleyError))
             }
         return deferred.promise()
     }
 
-    override fun isFeedbackServiceAvailable(): Boolean = feedbackServiceAvailable
+    /**
+     * False until an availability check or a send has succeeded. A lost connection does not change
+     * the result, so an earlier answer stays in force while the device is offline.
+     */
+    override fun isFeedbackServiceAvailable(): Boolean = availabilityTracker.isAvailable()
 
     override fun sendFeedback(feedback: Feedback): Completable {
         // Reuse the pending send instead of starting a second one
@@ -129,7 +152,11 @@
             message = feedback.message
             this.properties = properties
         }
+        // A completed send proves that the service works. A failed one is not recorded, because the
+        // failure may concern this message only.
+        val call = availabilityTracker.startCall()
         return asCompletable { mobileApi.sendFeedback(request) }
+            .doOnComplete { availabilityTracker.recordAnswer(call, true) }
     }
 
     override fun setShouldAskForFeedback(should: Boolean) {
@@ -150,4 +177,45 @@
     override fun shouldShowReminder(): Boolean =
         trackingService.shouldShowReminder()
 
+    /**
+     * Keeps the answer to the most recently started call that has been answered. Calls are numbered
+     * as they start, because their answers can arrive in a different order.
+     *
+     * For example, if call 2 succeeds while call 1 is still running, a server error for call 1 that
+     * arrives afterwards is ignored. If call 2 fails on the connection instead, nothing is recorded
+     * for it, and the answer to call 1 still counts.
+     *
+     * The methods are synchronized because the number and the answer have to change together, and a
+     * send may finish on a different thread from an availability check.
+     */
+    private class AvailabilityTracker {
+
+        private var lastStartedCall = 0
+
+        // 0 until the first answer; real calls are numbered from 1.
+        private var lastAnsweredCall = 0
+
+        private var available = false
+
+        /** Returns the number to pass to recordAnswer once the call has been answered. */
+        @Synchronized
+        fun startCall(): Int {
+            lastStartedCall++
+            return lastStartedCall
+        }
+
+        /** Stores the answer unless a call that started later has been answered already. */
+        @Synchronized
+        fun recordAnswer(call: Int, serviceAvailable: Boolean) {
+            if (call < lastAnsweredCall) {
+                return
+            }
+            lastAnsweredCall = call
+            available = serviceAvailable
+        }
+
+        @Synchronized
+        fun isAvailable(): Boolean = available
+    }
+
 }
